When the student screen comes back to the foreground, the subject filter silently jumps back to "all subjects", while the date filter stays applied. The reload that follows then shows every subject, even though the student had narrowed the feed to one course. The subject choice should survive a restart as long as that course is still in the student's course list.

Right now `onStart` registers with EventBus, and that redelivers the sticky `EventPassJsonObject`. `onEvent` overwrites `studentJsonObject` and calls `populateSubjects`, which rebuilds the names and sets `selectedSubject = 0`. `onStart` then sets `reload` and page 1 and calls `GetClassWallPosts(filterIsSet)`. The date filter therefore carries over, because `filterIsSet` is not touched there. The subject choice is reset every time. Take Courses [A id 11, B id 12, C id 13] with entry 2 (B) chosen. After the app goes to the background and returns, the button reads the all-subjects label and the request has no `courseId`.

The selection is stored only as an index, and the rebuild cannot trust an old index against a new Courses array. So I want to remember which course was chosen, not where it was. I add a small helper that reads the course id behind the current `selectedSubject`, formatted with `String.format("%s", course.id)` just as the request builder does. `onEvent` calls it before replacing `studentJsonObject` and passes the result to `populateSubjects`. While rebuilding the names, `populateSubjects` resets the choice to 0 and then moves it to i + 1 when `Courses[i]` has the remembered id. I match by id rather than by name because two courses may share a subject name. I also rejected a simpler idea, which is to leave `selectedSubject` alone. It would break when the course list shrinks or reorders, because `GetClassWallPosts` indexes `Courses[selectedSubject - 1]` without a bounds check.

Cases to check:
- Nothing chosen (index 0): the helper returns null, and the result is the first entry as today.
- `studentJsonObject` still null on the first delivery: the helper returns null.
- The index points past a shorter Courses array: the helper also returns null, so the old index can never read outside the old array.
- The chosen course has disappeared from a newer student event: the choice falls back to the first entry.
- Courses shortened and reordered to [C 13, B 12]: the remembered "12" matches at i = 1, so `selectedSubject` becomes 2 and the request still sends `courseId=12`.

A sticky event posted while the screen is already visible triggers no reload, neither now nor after the change. But the index now keeps pointing at the same course, so the next page stays consistent with the button text.

`onCreateView` still sets `selectedSubject = 0`, so a freshly created view starts from the first entry as before. Only restarts where the view survives keep the choice, which is also when the date filter survives. The missing-Courses behaviour of `populateSubjects` is unchanged, since it still calls `length()` on the array directly. The `onStart` comment claims the choice resets to the first entry, and the javadoc of `populateSubjects` says the same, so both need rewording.

A test should choose entry 2, post the same student event again, and expect the button to show B's name and the next request to carry `courseId=12`. It should then post an event without B and expect the all-subjects label and no `courseId`.

@@ -121,7 +121,8 @@
     public void onStart() {
         super.onStart();
         // Registering here delivers the held sticky student event, if one exists, so
-        // populateSubjects runs again and resets the subject choice to the first entry.
+        // populateSubjects runs again; it keeps the chosen course if that course is still listed
+        // and falls back to the first entry otherwise.
         EventBus.getDefault().register(this);
         // Every start reloads from page 1 with the current date filter, replacing whatever the
         // list held.
@@ -143,8 +144,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventPassJsonObject event) {
+        // Read from the previous student JSON, before it is replaced.
+        String previousCourseId = selectedCourseId();
         studentJsonObject = event.getObject();
-        populateSubjects();
+        populateSubjects(previousCourseId);
+    }
+
+    /**
+     * Id of the course behind selectedSubject, or null for the all-subjects entry or an index the
+     * current Courses array does not hold.
+     */
+    private String selectedCourseId() {
+        if (selectedSubject == 0 || studentJsonObject == null) return null;
+        JSONArray courses = studentJsonObject.optJSONArray("Courses");
+        if (courses == null || selectedSubject - 1 >= courses.length()) return null;
+        Course course = new Course(courses.optJSONObject(selectedSubject - 1));
+        return String.format("%s", course.id);
     }
 
     @Override
@@ -333,16 +348,21 @@
 
     /**
      * Rebuilds the subject names: entry 0 is the all-subjects label and each course follows in
-     * Courses order, so three courses give four entries. The choice returns to the first entry.
-     */
-    private void populateSubjects() {
+     * Courses order, so three courses give four entries. The choice moves to the course whose id
+     * is previousCourseId, wherever it now stands, and returns to the first entry otherwise.
+     */
+    private void populateSubjects(String previousCourseId) {
         subjects = new ArrayList<>();
         subjects.add(getResources().getString(R.string.all));
-        for (int i = 0; i < studentJsonObject.optJSONArray("Courses").length(); i++) {
-            Course course = new Course(studentJsonObject.optJSONArray("Courses").optJSONObject(i));
+        selectedSubject = 0;
+        JSONArray courses = studentJsonObject.optJSONArray("Courses");
+        for (int i = 0; i < courses.length(); i++) {
+            Course course = new Course(courses.optJSONObject(i));
             subjects.add(course.subject_name);
+            if (previousCourseId != null && previousCourseId.equals(String.format("%s", course.id))) {
+                selectedSubject = i + 1;
+            }
         }
-        selectedSubject = 0;
         btnSubjectsFilter.setText(subjects.get(selectedSubject));
     }
 
